The dialog configuration accepts anything for its text sizes and its layout choice. A negative text size is stored and handed to the dialog unchanged. Any layout number other than 0 quietly means the common layout, so a typo such as 2 or -1 gives a plausible-looking dialog instead of an error. The special values the class relies on are bare numbers that callers must know: zero means "keep the layout's own", 0 is the permission layout and 1 the common one. Bad values should fail at the setter with a clear message, and callers should have named values to pass.

The class is a mutable bean that a CommonDialog reads through its getters. Most of its fields are free-form. The texts are strings, and the colours are ints that any ARGB value fits, with zero documented as "keep the layout's own". Two fields are not free-form, yet the class treats them as if they were. The text sizes, titleSize and contentSize, are stored by setTitleTextSize and setMessageTextSize exactly as passed. The layout type is stored by setContentStyle exactly as passed, and the class comment says type 0 is the permission layout and any other value the common one.

The text-size problem is simple. setMessageTextSize(-28) stores -28, and getContentSize returns -28 to the dialog. Nothing meaningful can come of a negative size, and the caller only learns of the mistake from how the dialog looks, if at all. Zero is already taken as "keep the layout's own", so the only values with a meaning are zero and positive numbers.

The layout type is worse, because a wrong value does not even look wrong. CommonDialog branches on getLayoutType() == 0 and takes the common layout otherwise. The field starts at 1, and the only caller that changes it, the permission dialog helper, passes 0. If someone calls setContentStyle(2) today, layoutType becomes 2, getLayoutType returns 2, and the dialog silently shows the common layout. With -1, which someone might assume means "default", the same thing happens. The int carries two meaningful values and accepts about four billion.

The magic numbers are a problem of their own. Callers write setContentStyle(0), and the meaning of 0 lives only in a comment. The "zero keeps the layout's own" rule for colours and sizes is likewise something a caller has to read the class comment to find out. Naming these values in the class makes the checks easier to explain and gives callers something better than a literal.

I want to reject bad input at the setter, with an IllegalArgumentException whose message names the field and the rejected value. Clamping a negative size to zero is the obvious alternative, but it turns a mistake into "keep the layout's own", which is another silent fallback of the kind I am trying to remove. For the layout type, mapping unknown values to the common layout is just what happens today, so it would fix nothing. Failing loudly is right for both, because these setters run while a dialog is being built, and the caller can fix the value then.

I also considered turning the layout type into an enum. That would change the types of getLayoutType and setContentStyle. Probably every caller and CommonDialog's == 0 comparison would have to change with it, and this work should not force that. So the type stays int, and I add public constants next to DEFAULT_BUTTON_COLOR: KEEP_LAYOUT_VALUE (0) for colours and sizes, LAYOUT_PERMISSION (0) and LAYOUT_COMMON (1). Because LAYOUT_PERMISSION is 0, the existing setContentStyle(0) call and CommonDialog's == 0 check still agree without any change on their side. The layoutType field starts at LAYOUT_COMMON, which is still 1, so a config that never calls setContentStyle behaves as before.

setContentStyle accepts exactly LAYOUT_PERMISSION and LAYOUT_COMMON. For any other value it throws "Unknown layout type: " followed by the value, before the assignment, so the stored layout type stays unchanged. With this, setContentStyle(2) throws with the message "Unknown layout type: 2", and getLayoutType still returns 1 afterwards. setContentStyle(0) stores 0 as it does today. I also add isPermissionLayout() so that code can ask the question by name instead of repeating the comparison. CommonDialog can move to it later; its current == 0 check keeps working.

Both size setters go through one private static helper, checkTextSize(size, name). It throws when size is below zero and otherwise returns the size, so each setter stays a single assignment. The bound is exactly "less than zero": zero passes because it is KEEP_LAYOUT_VALUE, and every positive value passes unchanged. ARMeasureActivity's setMessageTextSize(28) still stores 28. setMessageTextSize(-28) now throws "contentSize must not be negative: -28" and leaves contentSize as it was. The name passed is the field's name, titleSize or contentSize, so the message points at what was wrong.

I leave the colours unchecked on purpose. Every int is a valid ARGB colour, and zero has its documented meaning, so there is nothing to reject. What the colour setters lack is a visible statement of that meaning. I add javadoc to setTitleTextColor and setContentColor saying that KEEP_LAYOUT_VALUE keeps the layout's colour and any other int is an ARGB colour. I also reword the comment on DEFAULT_BUTTON_COLOR so that it names KEEP_LAYOUT_VALUE as the way to get the layout's own button colour. The many alias setters for the button colours and texts stay exactly as they are. Their last-write-wins behaviour is documented and relied on; ARMeasureActivity's setNegativeButtonColor, for instance, still lands in negativeColor, which CommonDialog uses for the text colour.

Several comments become false and must be fixed. The file header calls the class "a plain mutable bean with no validation", which stops being true, so it should say that text sizes and the layout type are checked when they are set. The class javadoc says that zero keeps the layout's own and that any layout type other than 0 is the common one. It should instead name the constants and state that only the two layout values are accepted. The layoutType field comment still holds, so it only needs to refer to the constant. The setContentStyle comment, which notes that the method stores the layout type despite its name, keeps that note and adds the accepted values and the @throws.

The edge cases are few. Integer.MIN_VALUE as a size is negative and is rejected like any other negative. A very large positive size is accepted, because the class has no grounded upper limit and I do not want to invent one. Calling setContentStyle(LAYOUT_COMMON) after LAYOUT_PERMISSION switches back as before. A failed call never half-applies, because the check comes before the assignment in every checked setter. The constants are compile-time ints, so callers that switch to them lose nothing.

Compatibility comes down to which callers are affected. Everything a caller rightly passes today, meaning a non-negative size and a layout of 0 or 1, still gives the same stored value and the same getter result. Only calls that were already mistakes now throw. The one layout call I know of passes 0, and the one size call passes 28, so neither is affected. No setter or getter changes its name or signature, and the new members are additions only.

A test should pin down several things. setContentStyle(0) and setContentStyle(1) make getLayoutType return 0 and 1, and isPermissionLayout return true and false. setContentStyle(2) and setContentStyle(-1) throw IllegalArgumentException and leave getLayoutType at its previous value. A fresh config reports LAYOUT_COMMON and isPermissionLayout false. setTitleTextSize(0) and setMessageTextSize(28) store 0 and 28. setTitleTextSize(-1) and setMessageTextSize(-28) throw and leave the getters at their earlier values. Finally, a test should check that LAYOUT_PERMISSION equals 0, since CommonDialog still compares against the literal.

@@ -1,18 +1,36 @@
 /*
- * A plain mutable bean with no validation: several setters with different names write the same
- * field, so whichever of them runs last decides the value a CommonDialog reads through the
- * getters.
+ * A plain mutable bean: several setters with different names write the same field, so whichever
+ * of them runs last decides the value a CommonDialog reads through the getters. Text sizes and the
+ * layout type are checked when they are set, so a bad value fails at the caller instead of
+ * reaching the dialog.
  */
 package unnamed;
 
 /**
- * What a CommonDialog shows: title, message, the two buttons' texts and colours, text sizes and the layout. Zero
- * for a colour or size keeps the layout's own. Layout type 0 is the permission layout, any other the common one.
+ * What a CommonDialog shows: title, message, the two buttons' texts and colours, text sizes and the layout.
+ * {@link #KEEP_LAYOUT_VALUE} (zero) for a colour or size keeps the layout's own; a negative text size is
+ * rejected. The layout is either {@link #LAYOUT_PERMISSION} (0) or {@link #LAYOUT_COMMON} (1); no other
+ * value is accepted.
  */
 public class DialogConfig {
     /**
-     * Both button colours start at this value, so unlike the title and content colours they are
-     * not zero unless a caller sets zero.
+     * Passed as a colour or text size, keeps whatever the dialog layout itself defines.
+     */
+    public static final int KEEP_LAYOUT_VALUE = 0;
+
+    /**
+     * Layout type of the permission dialog, the one CommonDialog picks when getLayoutType returns 0.
+     */
+    public static final int LAYOUT_PERMISSION = 0;
+
+    /**
+     * Layout type of the common dialog, used unless setContentStyle chooses the permission layout.
+     */
+    public static final int LAYOUT_COMMON = 1;
+
+    /**
+     * Both button colours start at this value, so unlike the title and content colours they do
+     * not keep the layout's own colour unless a caller sets {@link #KEEP_LAYOUT_VALUE}.
      */
     private static final int DEFAULT_BUTTON_COLOR = 0xFF007DFF;
 
@@ -37,10 +55,10 @@
     private int contentSize;
 
     /**
-     * Starts at 1, so a config that never calls setContentStyle gets the common layout, not the
-     * permission one.
-     */
-    private int layoutType = 1;
+     * Starts at {@link #LAYOUT_COMMON}, so a config that never calls setContentStyle gets the
+     * common layout, not the permission one.
+     */
+    private int layoutType = LAYOUT_COMMON;
 
     public String getTitle() {
         return title;
@@ -148,6 +166,10 @@
         return titleColor;
     }
 
+    /**
+     * Sets the title colour; {@link #KEEP_LAYOUT_VALUE} keeps the layout's own colour and any
+     * other int is taken as an ARGB colour.
+     */
     public void setTitleTextColor(int titleColor) {
         this.titleColor = titleColor;
     }
@@ -156,6 +178,10 @@
         return contentColor;
     }
 
+    /**
+     * Sets the message colour; {@link #KEEP_LAYOUT_VALUE} keeps the layout's own colour and any
+     * other int is taken as an ARGB colour.
+     */
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
     }
@@ -164,16 +190,26 @@
         return titleSize;
     }
 
+    /**
+     * Sets the title text size; {@link #KEEP_LAYOUT_VALUE} keeps the layout's own.
+     *
+     * @throws IllegalArgumentException if the size is negative; the title size then stays unchanged
+     */
     public void setTitleTextSize(int titleSize) {
-        this.titleSize = titleSize;
+        this.titleSize = checkTextSize(titleSize, "titleSize");
     }
 
     public int getContentSize() {
         return contentSize;
     }
 
+    /**
+     * Sets the message text size; {@link #KEEP_LAYOUT_VALUE} keeps the layout's own.
+     *
+     * @throws IllegalArgumentException if the size is negative; the message size then stays unchanged
+     */
     public void setMessageTextSize(int contentSize) {
-        this.contentSize = contentSize;
+        this.contentSize = checkTextSize(contentSize, "contentSize");
     }
 
     public int getLayoutType() {
@@ -181,9 +217,32 @@
     }
 
     /**
-     * Despite its name this stores the layout type that getLayoutType returns.
+     * Despite its name this stores the layout type that getLayoutType returns. Only
+     * {@link #LAYOUT_PERMISSION} and {@link #LAYOUT_COMMON} are accepted.
+     *
+     * @throws IllegalArgumentException for any other value; the layout type then stays unchanged
      */
     public void setContentStyle(int layoutType) {
+        if (layoutType != LAYOUT_PERMISSION && layoutType != LAYOUT_COMMON) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
         this.layoutType = layoutType;
     }
+
+    /**
+     * Whether the dialog uses the permission layout rather than the common one.
+     */
+    public boolean isPermissionLayout() {
+        return layoutType == LAYOUT_PERMISSION;
+    }
+
+    /**
+     * Returns the size unchanged if it is zero or positive; zero is {@link #KEEP_LAYOUT_VALUE}.
+     */
+    private static int checkTextSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
